Saving a company replaces the whole stored row, so every field that is null on the incoming entity wipes whatever the table held for it. A caller holding only part of a company, say without its tagline or description, cannot store it without losing the rest. Let whoever sets up the insert choose that null fields leave the values stored under the same uuid in place. Latitude and longitude must stay together: a new half must never be paired with an old one. Existing callers that make no choice must keep today's behaviour.

The adapter writes a company with INSERT OR REPLACE. When the incoming row collides with a stored one on a unique or primary-key column, SQLite deletes the stored row and puts the new one in its place. All 23 columns are named and each gets a bare placeholder, while the binding side writes SQL NULL for each null field. So a null in the entity does not mean "no news about this column"; it means "erase this column".

That is right when the entity is a complete picture of the company, and wrong when it is partial. Take a stored row with uuid "c-1", tagline "Fresh daily", latitude "40.1" and longitude "-75.2", and an incoming entity with the same uuid, a new name and everything else null. Today the stored row is deleted and the new one holds the name and uuid and NULL in the other 21 columns. The tagline and both coordinates are gone, and nothing signals the loss.

Both meanings are legitimate, so this has to be a choice and not a change of behaviour. CompanyDao_Impl creates the adapter with just the database, and that call must compile and behave as it does now. I keep the one-argument constructor, have it select the clearing mode, and put a second constructor next to it that takes the mode explicitly.

I prefer an enum to a boolean for the mode. A bare true at the construction site would say nothing about whether nulls are kept or cleared, whereas CLEAR_STORED and KEEP_STORED read correctly where they are used. Each constant also gives me a natural place to state its effect on the old row.

The alternative that comes to mind first is to read the stored row before inserting and fill the gaps in Java. That costs an extra query per company, and it pulls reading into a class whose whole job is one statement and its bindings. Letting the statement do the merge is tidier. SQLite evaluates the VALUES expressions before it resolves the conflict, so a subquery on the company table still sees the row that is about to be deleted.

A true UPDATE, or an upsert clause, is the other candidate. Upsert syntax depends on the SQLite version that ships with the device, and an UPDATE alone does not insert new companies. Staying with INSERT OR REPLACE keeps one statement for both cases. The stored row is still deleted and rewritten, so if another table cascades on company deletions, that probably happens in either mode; this option is about column values only.

In the keeping mode most columns become a COALESCE of their own placeholder and a subquery that fetches the same column for the same uuid. For tagline that is COALESCE(?9,(SELECT `tagline` FROM `company` WHERE `uuid` = ?1)). With the example above, placeholder 9 is NULL, the subquery yields "Fresh daily", and the new row carries it. If the entity brings "Open late", COALESCE stops at the first argument and that value is stored.

The uuid has to be referenced again in almost every expression, which plain question marks cannot do without binding it many more times. SQLite's numbered parameters solve this: ?1 can appear as often as needed and is still bound once, and the highest number remains 23. The binding code therefore serves both modes without a single different index. In the clearing mode I still emit bare question marks, so the statement text comes out the same as today.

Coordinates need more care. If an entity arrives with latitude "41.0" and a null longitude, treating the columns independently would store "41.0" beside the old "-75.2", a point that neither the old nor the new data describes. So the two share one condition: the stored values are kept only when both placeholders are NULL, and otherwise both come from the entity. In that example the row ends up with "41.0" and NULL, which is what it gets today. When both are null, "40.1" and "-75.2" survive together.

Only null counts as absent. An empty string is a value and overwrites the stored text, and the ordering flag, bound as a long at index 22, overwrites when it is 0 because 0 is not NULL. It follows that, coordinates aside, the keeping mode cannot clear a text column to NULL; a caller who wants that needs the clearing mode. That seems an acceptable price, since the entity has no way to distinguish "unknown" from "deliberately empty".

A company that is not stored yet behaves the same in both modes. The subquery finds no row and yields NULL, so COALESCE falls through to NULL just as a bare placeholder would. A null uuid matches nothing either, because a comparison with NULL is never true, so nothing is carried over. The lookup goes by uuid only: should the collision be on some other unique column, the replaced row's values are not inherited. I take uuid to be the table's key, which probably holds but should be checked against the entity.

Writing a second long literal for the new mode would leave two column lists that have to agree with each other and with the binding indexes. I move the names into one ordered array instead and build the statement from it, with the name at position i belonging to placeholder i + 1. The three positions that the expressions treat specially, uuid at 1, latitude at 7 and longitude at 8, become named constants beside it. Building the string is cheap, and Room compiles the statement once and reuses it.

Several comments need to follow. The header says that createQuery names the columns, which becomes the array's job. The note on bind tells a maintainer to change the query and the indexes together, and that now means the array, the indexes and possibly the position constants. The remark that type matches the final placeholder in the query stops being accurate in the keeping mode, where the last parameter in the text is ?1 inside type's own subquery, so it should point at the last column name.

Tests should first pin the clearing mode's statement text exactly, since that is what current callers rely on. Against an in-memory database, the keeping mode then needs a partial entity over a full row, a fresh insert, a false flag over a stored true, an empty string over stored text, and the coordinate pair with neither, one and both halves present. The one-half case matters most, because a plain COALESCE on every column would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Turns a CompanyDb into one row of the company table, writing it with an INSERT OR REPLACE
- * statement that Room compiles once and reuses. createQuery names the 23 columns in order, and
- * bind fills the matching numbered placeholders from the entity's getters, writing SQL NULL for
- * each null field. CompanyDao_Impl calls it inside its insert transaction.
+ * statement that Room compiles once and reuses. COLUMNS names the 23 columns in order, createQuery
+ * builds the statement from them, and bind fills the matching numbered placeholders from the
+ * entity's getters, binding SQL NULL for each null field. NullHandling decides whether such a NULL
+ * clears the stored value or leaves it. CompanyDao_Impl calls it inside its insert transaction.
  */
 package com.brilatix.app.data.companies.database.dao;
 
@@ -13,22 +14,106 @@
 import com.brilatix.app.data.companies.database.entities.CompanyDb;
 
 public final class CompanyDbInsertAdapter extends EntityInsertionAdapter<CompanyDb> {
+  /** What a null field of the entity does to a row already stored under the same uuid. */
+  public enum NullHandling {
+    /** The new row holds NULL in that column, whatever the stored row held. */
+    CLEAR_STORED,
+    /** The new row takes over the value that the stored row held in that column. */
+    KEEP_STORED
+  }
+
+  /** Column names in placeholder order: the name at position i belongs to placeholder i + 1. */
+  private static final String[] COLUMNS = {
+    "uuid",
+    "name",
+    "address1",
+    "city",
+    "state",
+    "zipcode",
+    "latitude",
+    "longitude",
+    "tagline",
+    "url",
+    "menu_link",
+    "hero_image_url",
+    "logo_url",
+    "description",
+    "directions",
+    "starting_time",
+    "ending_time",
+    "twitter_handle",
+    "facebook_handle",
+    "phone_number",
+    "is_vendor",
+    "is_ordering_enabled",
+    "type"
+  };
+
+  // Placeholder indexes of the columns that KEEP_STORED treats specially.
+  private static final int UUID_INDEX = 1;
+  private static final int LATITUDE_INDEX = 7;
+  private static final int LONGITUDE_INDEX = 8;
+
+  private final NullHandling nullHandling;
+
+  /** Creates an adapter whose null fields clear the stored values. */
   public CompanyDbInsertAdapter(RoomDatabase database) {
+    this(database, NullHandling.CLEAR_STORED);
+  }
+
+  public CompanyDbInsertAdapter(RoomDatabase database, NullHandling nullHandling) {
     super(database);
+    this.nullHandling = nullHandling;
   }
 
   /**
    * OR REPLACE means an insert that collides with an existing row on a unique or primary-key
-   * column deletes that row and stores the new one instead of failing.
+   * column deletes that row and stores the new one instead of failing. The VALUES expressions are
+   * evaluated before that deletion, so with KEEP_STORED they can still read the old row.
    */
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `company` (`uuid`,`name`,`address1`,`city`,`state`,`zipcode`,`latitude`,`longitude`,`tagline`,`url`,`menu_link`,`hero_image_url`,`logo_url`,`description`,`directions`,`starting_time`,`ending_time`,`twitter_handle`,`facebook_handle`,`phone_number`,`is_vendor`,`is_ordering_enabled`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int index = 1; index <= COLUMNS.length; index++) {
+      if (index > 1) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(COLUMNS[index - 1]).append('`');
+      if (nullHandling == NullHandling.KEEP_STORED) {
+        values.append(keepStoredExpression(index));
+      } else {
+        values.append('?');
+      }
+    }
+    return "INSERT OR REPLACE INTO `company` (" + names + ") VALUES (" + values + ")";
   }
 
   /**
-   * Placeholder indexes start at 1 and follow the column list in createQuery, so adding or
-   * reordering a column means changing the query and these indexes together.
+   * SQL for one column that falls back to the value stored under the same uuid. The placeholders
+   * are numbered because the uuid is used many times but bound only once.
+   */
+  private static String keepStoredExpression(int index) {
+    final String placeholder = "?" + index;
+    if (index == UUID_INDEX) {
+      return placeholder;
+    }
+    final String stored =
+        "(SELECT `" + COLUMNS[index - 1] + "` FROM `company` WHERE `uuid` = ?" + UUID_INDEX + ")";
+    if (index == LATITUDE_INDEX || index == LONGITUDE_INDEX) {
+      // Keep the stored point only when both halves are missing, so that a new latitude is never
+      // paired with an old longitude or the other way round.
+      return "CASE WHEN ?" + LATITUDE_INDEX + " IS NULL AND ?" + LONGITUDE_INDEX + " IS NULL THEN "
+          + stored + " ELSE " + placeholder + " END";
+    }
+    return "COALESCE(" + placeholder + "," + stored + ")";
+  }
+
+  /**
+   * Placeholder indexes start at 1 and follow COLUMNS, so adding or reordering a column means
+   * changing that list and these indexes together, along with the index constants if uuid or a
+   * coordinate moves. The indexes are the same for every NullHandling.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, CompanyDb value) {
@@ -68,7 +153,7 @@
       statement.bindNull(7);
     } else {
       // Coordinates are bound as text rather than numbers, and the DAO reads them back with
-      // getString.
+      // getString. KEEP_STORED keeps or replaces the two as a pair, see keepStoredExpression.
       statement.bindString(7, value.getLatitude());
     }
     if (value.getLongitude() == null) {
@@ -160,7 +245,7 @@
     } else {
       statement.bindLong(22, _orderingEnabledValue);
     }
-    // type sits last at index 23, matching the final placeholder in the query.
+    // type sits last at index 23, matching the final name in COLUMNS.
     if (value.getType() == null) {
       statement.bindNull(23);
     } else {
